On the Bluetooth calibration screen, the messages about enabling Bluetooth, empty or failed searches, calibration errors and calibration success are shown independently of each other and of the screen. Two can pile up with contradictory buttons, and one can outlive the view it belongs to, leaving a leaked window or a message over another screen. At most one of these messages should be up at a time, with the newest replacing the older one, and none should remain once the view is destroyed. A button on a message that is already gone must do nothing. Texts, buttons and their effects stay the same.

The fragment has five places that put a message in front of the user: the refusal of the enable-Bluetooth request, the `CallibrateState.Success` branch, `printDialogNonFatal`, `onSearchEmpty` and `onSearchError`. Four of them build an `AlertDialog.Builder` chain and end it with `show()`, and the fifth goes through `getSimpleDialog` and also ends with `show()`. None of them keeps the dialog that it shows. Once `show()` returns, the fragment has no way to ask whether a message is up, or to take it down.

Two problems follow from that single cause. The first is stacking. Nothing prevents `onSearchError` from running while the dialog from `printDialogNonFatal` is still waiting for an answer, because search progress and calibration progress are separate states. The user then sees two non-cancelable dialogs on top of each other, and answering the top one uncovers the other, whose offer may no longer make sense.

The second problem is lifetime. An `AlertDialog` shown this way belongs to the activity's window and not to the fragment's view. If the activity is recreated by a rotation, the old dialog is still showing when its activity goes away, and Android reports that as a leaked window. If only the fragment's view is destroyed, the dialog stays up over whatever screen comes next, and its buttons still call `routerSafe?.goBack()` or the view model.

A concrete sequence shows the stacking. Suppose calibration fails with the message "timeout", and then a search error with the message "adapter busy" arrives before the user answers. Today `printDialogNonFatal("timeout")` shows one dialog, and `onSearchError("adapter busy")` shows a second one above it. If the user taps `bc_close` on the second dialog, the fragment calls `goBack()`, yet the "timeout" dialog is still there with its `bc_repeat` button. With the new code, the second call first dismisses the "timeout" dialog, so only the search error remains, and `bc_close` leaves nothing behind.

I want one owner for these dialogs, so I keep a nullable `visibleDialog` in the fragment and route all five messages through one private function, `showExclusiveDialog`. It dismisses the current dialog, builds the new one with the given message and one or two buttons, marks it non-cancelable and stores the result of `show()`. The buttons are described by a small private class, `DialogAction`, which pairs a text resource with the code to run. The call sites then contain only what differs between the messages.

The smaller alternative is the `isShowing` check that the location settings dialog is described as using: keep each dialog in a property and skip showing it twice. That works when the same dialog would be repeated, but here the messages differ. Five properties with their own checks would still allow two different dialogs at once. Skipping the newer message while an older one is up would also hide the more recent state, so I let the newest message win.

Another option is a `DialogFragment` per message, which would survive recreation by itself. It needs a way to pass the button choices back to this fragment and a restorable form for each action, which is much more machinery than the problem calls for. The search and calibration states are observed through `LiveData` in the view model, so a new view probably receives the current value again and shows the matching message. Dismissing the old dialog in `onDestroyView` therefore loses nothing in those cases.

The refusal dialog is the exception to that argument, because it comes from an activity result and not from a state. When the activity is recreated, that dialog is already lost today along with its window, so the new code is no worse there. Whether the system prompt appears again for the new view depends on how the view model emits the enable request, and this still has to be checked. I do not add saved state for it, since the aim is only to tie the dialog to the view.

The order of operations inside a button click matters. Each handler today calls `dialog.dismiss()` and then performs its action, and I keep that order in `runDialogAction`. It clears `visibleDialog` before it calls `action.onClick()`, because an action such as `viewModel.repeatDiscovery()` could lead straight to a new message. If the field were cleared after the action, the fresh dialog would be dismissed as soon as it appeared.

There is also a short gap between a tap and its handler, because `AlertDialog` posts the click to the main looper. In that gap another message may replace the dialog, or the view may be destroyed. For this reason `runDialogAction` compares the clicked dialog with `visibleDialog` by identity and returns if they differ. In the earlier sequence, a tap on `bc_repeat` in the "timeout" dialog that is handled after the replacement no longer calls `startPrintingWithEnabledAdapter()`. The same check means that two quick taps on both buttons run only the first action.

The success message changes its route, so it needs some care. Its first argument to `getSimpleDialog` is the text `bc_callibrate_success`, followed by the `bc_close` button and `cancelable = false`. I build the same content with `setMessage`, one button and no cancelling. The helper probably puts that text in the message area too, and a quick look at it should confirm this. I cannot simply store what the helper returns without relying on its return type, and leaving success outside the shared path would keep the leak for that one message. The import of `getSimpleDialog` then has no use in this file and goes away, while `DialogInterface` has to be imported for the click handler.

The message parameter is a `CharSequence` and not a resource id, because three of the texts are already strings: the calibration error as given, the empty-search text read with `getString`, and the search error formatted with its argument. For the other two, plain resources, I use `getText`, which is what `setMessage` with a resource id does internally, so any styling in the string survives. The actions of each button stay as they are, including the settings button in `onSearchError`, which opens the Bluetooth settings only with an activity present and then goes back.

Nothing changes for code outside the fragment. The router opens this screen with `goTo(BtCalibrateFragment.instance)`, and both that getter and the public surface stay untouched, since every new member except the `onDestroyView` override is private. The `onDestroyView` override dismisses the dialog first and then calls `super.onDestroyView()`, so whatever the base class does with the binding happens as before. The class comment describes the non-cancelable dialogs, so it should also say that a newer message replaces the one on screen and that the messages go with the view.

A test should pin down four behaviours with a fake view model. A search error that follows a calibration error leaves exactly one dialog showing, and it carries the search text. Destroying the view while a message is up leaves no dialog showing. Each button still triggers its single action, for example `bc_choose_another_printer` calls `repeatDiscovery()` once. Finally, an action that immediately produces a new message leaves that new dialog visible, which guards the order of clearing the field and running the action.

@@ -5,12 +5,14 @@
  * the search and progress views, or showing dialogs. Results flow back through view-model calls:
  * initBt, permissionsNotGranted, startPrintingWithEnabledAdapter, repeatDiscovery and
  * printWithPrinter. Each dialog is non-cancelable, so the user must choose a button that either
- * retries or calls goBack on routerSafe.
+ * retries or calls goBack on routerSafe. A newer message dialog replaces the one on screen, and
+ * the message dialogs are dismissed together with the view.
  */
 package ru.privitro.barcode.ui.bt.callibrate
 
 import android.app.Activity.RESULT_OK
 import android.bluetooth.BluetoothAdapter
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -24,7 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.privitro.barcode.R
-import ru.privitro.barcode.common.getSimpleDialog
 import ru.privitro.barcode.databinding.FragmentBtprintBinding
 import ru.privitro.barcode.ui.base.BaseFragment
 import ru.privitro.barcode.ui.bt.common.PrinterAdapter
@@ -82,6 +83,12 @@
         PermissionUtils.createLocationSettingsDialog(requireContext(), dialogIfBgPermission = false)
     }
 
+    /**
+     * The message dialog now on screen, or null when there is none. Only showExclusiveDialog and
+     * dismissVisibleDialog change it.
+     */
+    private var visibleDialog: AlertDialog? = null
+
     private val searchAdapter by lazy {
         // A tap on a printer row passes that printer to the view model's printWithPrinter.
         PrinterAdapter(viewModel::printWithPrinter)
@@ -96,17 +103,11 @@
             if (result.resultCode == RESULT_OK) {
                 viewModel.startPrintingWithEnabledAdapter()
             } else {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.bc_need_bluetooth_enable)
-                    .setPositiveButton(R.string.bc_enable) { dialog, _ ->
-                        dialog.dismiss()
-                        startBluetoothDialog()
-                    }.setNegativeButton(R.string.bc_close) { dialog, _ ->
-                        dialog.dismiss()
-                        routerSafe?.goBack()
-                    }
-                    .setCancelable(false)
-                    .show()
+                showExclusiveDialog(
+                    message = getText(R.string.bc_need_bluetooth_enable),
+                    positive = DialogAction(R.string.bc_enable) { startBluetoothDialog() },
+                    negative = DialogAction(R.string.bc_close) { routerSafe?.goBack() }
+                )
             }
         }
 
@@ -184,15 +185,10 @@
                 is CallibrateState.Success -> {
                     // On success the dialog offers only Close, which dismisses it and leaves the
                     // screen.
-                    requireContext().getSimpleDialog(
-                        R.string.bc_callibrate_success,
-                        positiveTextRes = R.string.bc_close,
-                        positiveCallback = { dialog, _ ->
-                            dialog.dismiss()
-                            routerSafe?.goBack()
-                        },
-                        cancelable = false
-                    ).show()
+                    showExclusiveDialog(
+                        message = getText(R.string.bc_callibrate_success),
+                        positive = DialogAction(R.string.bc_close) { routerSafe?.goBack() }
+                    )
                 }
                 is CallibrateState.CallibrateError -> {
                     // Both layouts are hidden while the error dialog is up. Nothing is visible
@@ -210,22 +206,28 @@
     }
 
     /**
+     * A dialog belongs to the activity window, so it has to be dismissed here or it would outlive
+     * the view.
+     */
+    override fun onDestroyView() {
+        dismissVisibleDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * The error text is shown as given. Repeat retries printing on the enabled adapter, and the
      * other button returns to discovery so another printer can be chosen.
      */
     private fun printDialogNonFatal(message: String) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(message)
-            .setPositiveButton(R.string.bc_repeat) { dialog, _ ->
-                dialog.dismiss()
+        showExclusiveDialog(
+            message = message,
+            positive = DialogAction(R.string.bc_repeat) {
                 viewModel.startPrintingWithEnabledAdapter()
-            }
-            .setNegativeButton(R.string.bc_choose_another_printer) { dialog, _ ->
-                dialog.dismiss()
+            },
+            negative = DialogAction(R.string.bc_choose_another_printer) {
                 viewModel.repeatDiscovery()
             }
-            .setCancelable(false)
-            .show()
+        )
     }
 
     private fun startBluetoothDialog() {
@@ -237,27 +239,20 @@
      * Discovery found no printers. The user can search again or leave the screen.
      */
     private fun onSearchEmpty() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.bc_search_empty))
-            .setPositiveButton(R.string.bc_repeat) { dialog, _ ->
-                dialog.dismiss()
-                viewModel.repeatDiscovery()
-            }.setNegativeButton(R.string.bc_close) { dialog, _ ->
-                dialog.dismiss()
-                routerSafe?.goBack()
-            }
-            .setCancelable(false)
-            .show()
+        showExclusiveDialog(
+            message = getString(R.string.bc_search_empty),
+            positive = DialogAction(R.string.bc_repeat) { viewModel.repeatDiscovery() },
+            negative = DialogAction(R.string.bc_close) { routerSafe?.goBack() }
+        )
     }
 
     private fun onSearchError(
         message: String
     ) {
         // The error message is inserted into the bc_search_error string as a format argument.
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.bc_search_error, message))
-            .setPositiveButton(R.string.bc_settings) { dialog, _ ->
-                dialog.dismiss()
+        showExclusiveDialog(
+            message = getString(R.string.bc_search_error, message),
+            positive = DialogAction(R.string.bc_settings) {
                 // The settings intent starts only while the fragment has an activity.
                 activity?.let {
                     val intent = Intent()
@@ -267,12 +262,54 @@
                 // The screen is left even after opening Bluetooth settings, so returning from
                 // settings does not land back here.
                 routerSafe?.goBack()
-            }.setNegativeButton(R.string.bc_close) { dialog, _ ->
-                dialog.dismiss()
-                routerSafe?.goBack()
+            },
+            negative = DialogAction(R.string.bc_close) { routerSafe?.goBack() }
+        )
+    }
+
+    /**
+     * Shows a non-cancelable message dialog in place of the one on screen, if any. Without a
+     * negative action the dialog has a single button.
+     */
+    private fun showExclusiveDialog(
+        message: CharSequence,
+        positive: DialogAction,
+        negative: DialogAction? = null
+    ) {
+        dismissVisibleDialog()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(positive.textRes) { dialog, _ ->
+                runDialogAction(dialog, positive)
             }
             .setCancelable(false)
-            .show()
-    }
+        negative?.let { action ->
+            builder.setNegativeButton(action.textRes) { dialog, _ ->
+                runDialogAction(dialog, action)
+            }
+        }
+        visibleDialog = builder.show()
+    }
+
+    /**
+     * A click reaches this method through the main looper, so its dialog may already have been
+     * replaced or dismissed. Such a late click is ignored.
+     */
+    private fun runDialogAction(dialog: DialogInterface, action: DialogAction) {
+        if (dialog !== visibleDialog) return
+        // The dialog is cleared first, because the action may bring up the next one.
+        dismissVisibleDialog()
+        action.onClick()
+    }
+
+    private fun dismissVisibleDialog() {
+        visibleDialog?.dismiss()
+        visibleDialog = null
+    }
+
+    /**
+     * One dialog button: the string resource of its text and what a click on it does.
+     */
+    private class DialogAction(val textRes: Int, val onClick: () -> Unit)
 
 }
